Code holding one of these product screen callbacks with an untyped value cannot find out whether the callback can take it, short of invoking it and risking a failed cast. Let it ask beforehand, null included, without running any handler. Invoking must behave as before.

The type is public, but it is only a number, and what it implies about the argument is settled inside the switch in invoke. There the value arrives as Object and is cast at the moment it is forwarded: type 11 casts to VipRuleBean, and whatever falls to the default casts to String. Someone holding the callback and a loose value has no question to put to it, so a mismatch only shows up as a ClassCastException from invoke.

I want a query, accepts, that answers from the type alone and never touches ProductActivity. Having invoke swallow mismatches itself would be the other route, but that hides wiring mistakes and changes what existing listeners get. Catching the exception outside is no better, since a ClassCastException raised inside a handler would look just the same. A table of argument classes indexed by type keeps the answer compact. The price is a second place that knows the mapping, so its comment says it must stay in step with invoke.

Two cases need care. A type outside the table has to mean String, because the default branch serves every such number, negative ones included. Null needs its own rule: a reference cast lets it through, while types 1 to 4 unbox their argument and cannot take it. So accepts refuses null for those four and allows it elsewhere. That promises only that the conversion succeeds; whether a given handler copes with null is probably its own concern and still has to be checked there.

With type 11 and the string "abc", invoke throws on the cast today and still does, but accepts now returns false first. With type 12 and "abc", accepts returns true and invoke goes on to onTitleChanged. A test should pin one matching and one mismatching value per type, null on either side of the 1 to 4 range, and an out-of-range type such as -1 taking a String.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductActivityFunction1 implements Function1 {
+   // argument class by type, in step with the casts in invoke; any other type takes a String
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      String.class, Integer.class, Boolean.class, Boolean.class, Boolean.class, BannerExtInfo.class,
+      Integer.class, Resource.class, Map.class, Resource.class, Pair.class, VipRuleBean.class
+   };
+
    // selects the callback this instance forwards to
    public final int type;
    public final ProductActivity activity;
@@ -70,4 +76,19 @@
             return ProductActivity.onTitleChanged(this.activity, (String)value);
       }
    }
+
+   // Tells whether invoke can convert value for the selected handler, without calling it.
+   public boolean accepts(Object value) {
+      if (value == null) {
+         // types 1 to 4 unbox their argument, the others pass null on
+         return this.type < 1 || this.type > 4;
+      }
+      boolean listed = this.type >= 0 && this.type < ARGUMENT_TYPES.length;
+      Class<?> expected = listed ? ARGUMENT_TYPES[this.type] : String.class;
+      if (expected.isInstance(value)) {
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
